When a play-data request finishes but the response is missing or is not a play-URL result, the request still reports success. Either the listener gets a null result, or the cast throws on the callback thread. The controller waiting on this request should get its normal failure callback in that case, the same way it does for network or empty-data errors, so playback can react cleanly.

Today `onPostExecute(int state, ApiResponse response)` does one thing: it casts `response` to `LetvPlayUrls` and hands it to `deliverSuccess`. It does not check what came back. If the parser result reaching this hook is null, the cast succeeds and the listener's `onRequestSuccess` runs with `data == null`. The listener would then have to guard for a "successful" request that carries nothing. If the result is some other `ApiResponse` subtype, the cast throws a `ClassCastException` inside the request machinery. `onRequestSuccess` and `onRequestFailed` are then never called, and the controller is left waiting after `onPreRequest`.

The other failure paths in this class, `netNull`, `netErr` and `dataNull`, all follow one pattern. They log under the "PlayMediaController" tag and call `callback.onRequestFailed()` when a callback is set. A response that is unusable at post-execute time is the same kind of outcome from the listener's point of view, so it should end the same way. I considered calling `dataNull` from `onPostExecute`. That also runs `super.dataNull(...)`, though, and I would have to make up an error code and rely on base-class behaviour I have not checked. Notifying the listener directly keeps the fix inside this class and matches what the listener already expects. I put that notification in a small private `deliverFailure(String reason)` helper next to `deliverSuccess`, so the success and failure delivery paths sit side by side and share the null-callback check.

The check itself is `response instanceof LetvPlayUrls`. It covers both bad cases at once, because `instanceof` is false for null. It also keeps the following cast safe, since the cast only runs after the check passes. Since the existing cast compiles, `LetvPlayUrls` is compatible with `ApiResponse`, so the `instanceof` test compiles too. When the check fails I return right after `deliverFailure`, so `deliverSuccess` never sees a bad value.

For example, take a post-execute call with `state` of some value and `response` null. Today the listener receives `onRequestSuccess(state, null)`. With the change it receives `onRequestFailed()`, and an error line reading "request letv data failed and reason is response is not play urls" is logged. For a proper `LetvPlayUrls` instance nothing changes: `deliverSuccess(state, urls)` is called exactly as before. With no callback set, both cases are silent, as the existing methods are.

Callers are unaffected in shape. The controller still constructs the request, sets itself as callback and sets the bundle. The public methods keep their signatures. A test should drive `onPostExecute` with null and with a non-play-URL `ApiResponse`, and assert `onRequestFailed` is called once and `onRequestSuccess` never. A third case with a real `LetvPlayUrls` should assert that success is delivered with the same instance and state.

@@ -25,6 +25,11 @@
 
     @Override
     public void onPostExecute(int state, ApiResponse response) {
+        // a null or foreign response must not be reported as a successful play url result
+        if (!(response instanceof LetvPlayUrls)) {
+            deliverFailure("response is not play urls");
+            return;
+        }
         deliverSuccess(state, (LetvPlayUrls) response);
     }
 
@@ -36,6 +41,13 @@
     public void deliverSuccess(int state, LetvPlayUrls data) {
         if (callback != null) {
             callback.onRequestSuccess(state, data);
+        }
+    }
+
+    private void deliverFailure(String reason) {
+        if (callback != null) {
+            LogUtil.e("PlayMediaController", "request letv data failed and reason is " + reason);
+            callback.onRequestFailed();
         }
     }
 
